On the current day, a meal-period group stays bookable until the clock hour after its end hour begins. An 8:30pm group can therefore still be picked at 20:45. A group that ends at 12:00am has the opposite problem: it is dimmed from 13:00, long before it is over.

Booking should close at the group's actual end time, to the minute, and midnight should count as the end of the day. A screen should also be able to ask for booking to close a number of minutes before the end. Screens that do not ask get no early closing, and other days stay unrestricted.

The eligibility check in bindLocation works in whole hours. It takes the text before the first colon of group.end as the hour, adds 12 for "p" times other than 12, and compares the result with Calendar.HOUR_OF_DAY using a strict greater-than. The minutes of the end time never enter the calculation, and neither do the minutes of the current time. A group therefore closes only when the clock reaches the hour after its end hour, whatever its end minute is.

With an end of "8:30pm" and the clock at 20:45, the present lines compute 20 for the end and compare 20 > 20. That is false, so the group remains open for booking until 21:00. With an end of "8:00pm" the overrun is a full hour. Someone can thus choose a meal period that is already over, and this check does nothing to prevent it.

The hour conversion has a second gap. It treats 12 specially only in the "p" case, so "12:00am" also gives 12. At 18:00 on the same day the check is 18 > 12, which is true, so the row drops to an alpha of 0.3f and eligibleAtTime becomes false. Moving to minutes without touching this would make it worse, because such a group would close at 12:00 instead of 13:00. I therefore want to settle the midnight case in the same calculation and let 12 with an "a" marker count as hour 24.

The early closing that a screen may ask for also depends on minutes, since a lead of 15 or 30 minutes means nothing in a whole-hour comparison. I put the conversion into a private function of the holder, endMinutesOfDay, which returns minutes since the start of the day. bindLocation then subtracts the lead and compares the result with the current hour times 60 plus the current minute. The alternative of adding a second comparison for minutes beside the hour comparison would need separate handling whenever the lead crosses an hour boundary, and a single number avoids that.

Under the new lines "8:30pm" becomes 1230. At 20:45 the current time is 1245, and 1245 >= 1230 closes the group. At 20:15 it is 1215, so the group is still open. With a lead of 30 minutes the closing point is 1200, so the same group is open at 19:59 and closed at 20:00. "12:00am" becomes 1440, which no time of day reaches, so without a lead that group stays open all day. I use greater-than-or-equal because a period that ends at 20:30 is over once the clock shows 20:30.

The lead belongs in the adapter's constructor, next to isSameDay, because the two values together decide whether the cutoff applies and how early it falls. I make it the last parameter, bookingCutoffMinutes, with a default of 0. The two date picker screens pass three positional arguments, one with true and one with false for isSameDay, so both calls still compile. The one passing true gets the corrected closing time and no early closing. The one passing false sees no difference, because the isSameDay == true condition remains. onCreateViewHolder has to hand the value on to the holder, since the holder is a nested class that receives everything through its own constructor.

Parsing should not become stricter than it is. The hour still goes through toInt on the text before the first colon, so an end such as "8pm" fails exactly as it does now. For the minutes I take the leading digits after the colon and fall back to 0 when there are none, so a suffix such as "pm" directly after the digits is harmless. The "p" and "a" checks remain lower-case only, which matches the present "p" check.

Two limits remain. An end such as "1:00am" still counts as one in the morning of the same day. Recognising it as the following night would mean comparing it with the group's start, and I would first have to check how start values are written. Eligibility is also worked out once, when the row is bound, so a dialog that stays open across the closing minute keeps its old state until the next binding. That is already true today, and whatever happens after the choice probably has to cope with it anyway.

A test should pin the boundary on both sides: "8:30pm" is open at 20:29 and closed at 20:30, and with a lead of 30 it closes at 20:00. It should also cover "12:00pm" closing at noon, "12:00am" staying open in the evening, and a past end with isSameDay set to false or null staying open. bindLocation reads the clock itself through Date(), so such a test has to control the device time or choose end values relative to the current time. The file's opening comment and the comments beside the calculation describe the whole-hour rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows meal-period groups, one row per TimeGroups, with a name and "start - end" hours, and dims
- * a group whose end hour has already passed today. Each holder works out eligibility in
+ * a group whose booking has closed for today. Booking closes at the group's end time, or
+ * bookingCutoffMinutes before it if the screen asks for that. Each holder works out eligibility in
  * bindLocation and installs a touch listener. On ACTION_DOWN that listener attaches the shared
  * click listener only for eligible groups, so the click from the same gesture reaches it.
  */
@@ -17,13 +18,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class ReservationScheduleGroupAdapter(private val groups: List<TimeGroups>, private val onClickListener: View.OnClickListener? = null,private val isSameDay:Boolean?) : RecyclerView.Adapter<ReservationScheduleGroupAdapter.ReservationScheduleGroupHolder>() {
+/**
+ * @param isSameDay true when the groups are for today; only then can a group be closed for booking
+ * @param bookingCutoffMinutes how many minutes before its end time a group closes for booking;
+ * 0 keeps it open until the end time itself
+ */
+class ReservationScheduleGroupAdapter(private val groups: List<TimeGroups>, private val onClickListener: View.OnClickListener? = null,private val isSameDay:Boolean?, private val bookingCutoffMinutes: Int = 0) : RecyclerView.Adapter<ReservationScheduleGroupAdapter.ReservationScheduleGroupHolder>() {
     var mGroups: List<TimeGroups> = groups
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationScheduleGroupHolder {
         val inflatedView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.reservation_schedule_group_item, parent, false)
-        return ReservationScheduleGroupHolder(inflatedView, onClickListener, isSameDay)
+        return ReservationScheduleGroupHolder(inflatedView, onClickListener, isSameDay, bookingCutoffMinutes)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -34,8 +40,23 @@
         holder.bindLocation(item, position)
     }
 
-    class ReservationScheduleGroupHolder(v: View, private val clickListener: View.OnClickListener?,private val isSameDay:Boolean?) : RecyclerView.ViewHolder(v) {
+    class ReservationScheduleGroupHolder(v: View, private val clickListener: View.OnClickListener?,private val isSameDay:Boolean?, private val bookingCutoffMinutes: Int = 0) : RecyclerView.ViewHolder(v) {
         private var view: View = v
+
+        // Turns an end time into minutes since the start of the day, so "8:30pm" gives 1230.
+        // Without digits after the colon the minutes count as 0.
+        private fun endMinutesOfDay(end: String): Int {
+            val endHour = end.split(":").first().toInt()
+            val endMinute = end.substringAfter(":", "").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            // convert the end hour to 24-hour time; 12 pm stays 12 and 12 am is the end of the day
+            val hourOfDay = when {
+                end.contains("p") && endHour != 12 -> endHour + 12
+                end.contains("a") && endHour == 12 -> 24
+                else -> endHour
+            }
+            return hourOfDay * 60 + endMinute
+        }
+
         fun bindLocation(group: TimeGroups, index: Int) {
             var eligibleAtTime = true
             view.findViewById<TextView>(R.id.reservation_group_name_label).text = group.name
@@ -44,14 +65,11 @@
             val dateNowTime = Date()
             val calendar = Calendar.getInstance()
             calendar.time = dateNowTime
-            // Takes the text before the first colon as the hour and adds 12 for "p" times other
-            // than 12, so "8:30pm" gives 20 and "12:00pm" stays 12. Minutes are not used.
-            val endHour = group.end.split(":").first().toInt()
-            // convert the end hour to 24-hour time; 12 pm stays 12
-            val hourAgainstMealTime = endHour + if(group.end.contains("p") && endHour != 12) 12 else 0
-            // Whole hours are compared, and only when isSameDay is true. At 20:45 an 8:30pm end
-            // gives 20 > 20, which is false, so the group stays bookable until 21:00.
-            if(calendar.get(Calendar.HOUR_OF_DAY) > hourAgainstMealTime && isSameDay == true){
+            val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val closingMinutes = endMinutesOfDay(group.end) - bookingCutoffMinutes
+            // Minutes of the day are compared, and only when isSameDay is true. An 8:30pm end
+            // closes at 20:30, or at 20:00 with a cutoff of 30 minutes.
+            if(nowMinutes >= closingMinutes && isSameDay == true){
                 view.alpha = 0.3f
                 eligibleAtTime = false
             }
